Deselecting a file in the picker gets slower as the selection grows. Every selected file numbered after the removed one changes its number, and each changed row is then announced to the list separately, even when the rows sit next to each other. The renumbering also fetches the same item and the same map entry several times per file. Deselecting an early file in a large selection should cause as little list work as the changed rows allow. The same rows must still be redrawn, with the same order numbers as today.

The expensive case is deselectItem followed by the observer's branch for code 4. Deselecting a file that was picked early lowers the orderNo of every later one, so the posted list of positions can be nearly as long as the whole selection. The observer then walks that list and calls notifyItemChanged once per position. The work therefore grows with the selection, although the user tapped a single row.

Each notifyItemChanged call is its own update operation for the RecyclerView. The view has to record it and later compare it with the rows it has attached or cached. Users often pick files that sit side by side, so many of these operations describe neighbouring rows that one range could cover. RecyclerView.Adapter already offers notifyItemRangeChanged for this, and a range of one row means the same as a single notifyItemChanged, so no row is treated differently.

Take six files at positions 0 to 5, selected in that order with orderNo 1 to 6, and deselect the one at position 0. The stored item there gets orderNo 0, the other five go from 2 through 6 down to 1 through 5, and code 4 carries six positions. The present loop makes six notifyItemChanged calls. With neighbouring positions merged, the same list produces one notifyItemRangeChanged(0, 6).

I want the merging on the receiving side, in a private helper called from the code 4 branch, and not in deselectItem. The value posted with code 4 stays a plain list of positions in the order deselectItem collects them, so anything else that may observe that state still gets what it gets today. The positions come from iterating a map, which need not be ascending, so the helper sorts before it looks for runs. It sorts a copy, because the list belongs to the UiState that was posted.

A simpler alternative is one range from the smallest to the largest position. That would redraw every unselected row in between: selections at positions 2 and 400 would mark 399 rows as changed instead of two. Calling notifyDataSetChanged is worse still, since it marks everything. Merging only true neighbours keeps the set of redrawn rows exactly equal to the posted set. For the positions 7, 3, 4 and 5, the helper gives one range of three rows starting at 3 and a single row at 7, where the present loop makes four calls.

The helper has a few edges to respect. With no adapter held, it returns at once, just as the safe call does nothing today. An empty list produces no notification. A repeated position falls inside the current run, so it cannot start a second range or inflate the count. The unchecked cast and the surrounding try block stay, so a value of the wrong type still ends up in the same catch.

The second cost is in deselectItem itself. For each entry of selectedMap it indexes viewModel.items by key to compare orderNo, then indexes it again to decrement, looks the key up in the map it is already iterating, and indexes the list once more to copy the number. Every one of those steps also goes through the viewModel delegate. One read of the stored item per entry is enough, and entry.value already is what the extra map lookup returns. This is a smaller gain than the merged notifications, but it lies on the same path and makes the loop easier to read. The list of changed positions can also be sized up front, since it holds at most every selected row plus the deselected one.

It is tempting to leave the loop early when the removed file had the highest number in this map. I decide against it, because the activity hosts one fragment for type 1 and another for type 2, and the numbering probably runs across both. The size of this fragment's map then says nothing about which orders exist, so every entry still has to be compared. The comparison with order also still runs when the position or id check fails, because that is how the numbering closes up today.

selectItem has the same habit on a smaller scale: it fetches the stored item separately for the id check, for the assignment and for the map. I read it once there too. I do not skip the post when the order already matches, because the incoming item may be the very object held in the list, and the row would then never be redrawn.

A test should pin down that orders 1, 2 and 3 become 1, 0 and 2 after the second is deselected, and that the posted positions are those two changed rows. For the notifications, an adapter data observer can check that 7, 3, 4, 5 arrives as the ranges (3, 3) and (7, 1), that a duplicate position adds nothing, and that two distant positions never pull in the rows between them.

@@ -122,12 +122,10 @@
                 // item positions changed
                 4 -> {
                     try {
-                        // Each listed position is redrawn; if no adapter is held yet, nothing
-                        // happens.
+                        // Each listed position is redrawn, neighbours together; if no adapter is
+                        // held yet, nothing happens.
                         val indexList = uiState.value as ArrayList<Int>
-                        for (index in indexList) {
-                            adapter?.notifyItemChanged(index)
-                        }
+                        notifyPositionsChanged(indexList)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -156,6 +154,27 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the rows at the given positions, which may come in any order, with one notification
+     * for each run of neighbouring positions. For example, 7, 3, 4, 5 gives one range of three
+     * rows starting at 3 and one row at 7. The given list is not modified.
+     */
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        val target = adapter ?: return
+        val sorted = positions.sorted()
+        var index = 0
+        while (index < sorted.size) {
+            val start = sorted[index]
+            var end = start
+            // A repeated position stays inside the current run
+            while (index < sorted.size && sorted[index] <= end + 1) {
+                end = sorted[index]
+                index++
+            }
+            target.notifyItemRangeChanged(start, end - start + 1)
         }
     }
 
@@ -222,9 +241,14 @@
      */
     fun selectItem(item: FilePickerItem) {
         val position = item.position
-        if (position < viewModel.items.size && viewModel.items[position].id == item.id) {
-            viewModel.items[position].orderNo = item.orderNo
-            viewModel.selectedMap[position] = viewModel.items[position]
+        val items = viewModel.items
+        if (position >= items.size) {
+            return
+        }
+        val stored = items[position]
+        if (stored.id == item.id) {
+            stored.orderNo = item.orderNo
+            viewModel.selectedMap[position] = stored
             viewModel.state.value = UiState(4, "", arrayListOf(position))
         }
     }
@@ -236,22 +260,22 @@
     fun deselectItem(item: FilePickerItem) {
         val position = item.position
         val order = item.orderNo
-        val changed = ArrayList<Int>()
-        if (position < viewModel.items.size && viewModel.items[position].id == item.id) {
-            viewModel.selectedMap.remove(position)
-            viewModel.items[position].orderNo = 0
+        val items = viewModel.items
+        val selectedMap = viewModel.selectedMap
+        // Holds at most every selected row plus the deselected one
+        val changed = ArrayList<Int>(selectedMap.size + 1)
+        if (position < items.size && items[position].id == item.id) {
+            selectedMap.remove(position)
+            items[position].orderNo = 0
             changed.add(position)
         }
         // Items selected after the removed one move up by one in the selection order
-        for (entry in viewModel.selectedMap.entries) {
-            val key = entry.key
-            if (viewModel.items[key].orderNo > order) {
-                viewModel.items[key].orderNo--
-                val selected = viewModel.selectedMap[key]
-                if (selected != null) {
-                    selected.orderNo = viewModel.items[key].orderNo
-                }
-                changed.add(key)
+        for (entry in selectedMap.entries) {
+            val stored = items[entry.key]
+            if (stored.orderNo > order) {
+                stored.orderNo--
+                entry.value.orderNo = stored.orderNo
+                changed.add(entry.key)
             }
         }
         // Posts code 4 only when at least one row changed.
